The relation edit command can act on the wrong relation. If it is started again while the current selection is not an editable relation, it still holds the relation from the earlier start, so its dialog and the tree update apply to something the user no longer has selected. A selected relation whose node entries are empty makes the lookup fail with an index error. The command should work only on the relation selected when it starts, or on none. With no relation or no resulting data, the tree should stay untouched.

The heart of this command is the selectedRelation field. The lookup in getXNode starts from it, and both okModification and propertyChange hand it to updateRelation as the node to refresh. If that field names the wrong node, the user reads, edits and refreshes the wrong relation, so what initialize does with it matters more than anything else here.

Today initialize assigns the field only when the first selected node passes the test: not null, node type 1, and a relation XNode present. When the test fails, nothing happens to the field. The comment above the condition says so plainly: the field keeps its earlier value, which is null only at first. That is harmless for a command object that is initialized once, but wrong as soon as the same object is initialized again. Whether the framework reuses command objects still has to be checked, but the class should not depend on the answer.

Take a concrete sequence. The first initialize runs with a type 1 node A whose relation XNode has two entries in Nodes, so the field becomes A and getXNode looks up the UUID and Type at index 1. The second initialize runs with an empty selection array. Under the present lines the condition is false, the field is still A, and getXNode returns A's relation again, although nothing is selected. With the field cleared first, the second run leaves it null and getXNode returns null, the same state as a first start with no valid selection.

The second weakness sits in the lookup itself. getXNode indexes Nodes with its length minus one, and its comment admits that Nodes must not be empty, yet the selection test never checks that. For a type 1 node whose relation XNode has zero entries, the index is -1 and the lookup throws an ArrayIndexOutOfBoundsException. Such a node passes as a valid selection today even though the command has no means of finding the relation it should edit.

I see both as one question: what counts as an editable relation? I want a single answer, so a small predicate on the node combines the type test with a check that the relation XNode has at least one entry. The condition in initialize then asks that predicate about the first selected node. A node with no entries is treated like any other unsuitable selection, which leads to the already existing null path and needs no new kind of outcome.

The entry check also has to stand in getXNode, not only at selection time. The field holds a node, and the node's relation XNode is read afresh on every call. After a successful modification, updateRelation receives the dialog's result and probably stores it on that node. If that result carries no entries, a node that was fine at the start no longer is, and the next lookup would hit the same index error. Sharing the entry check between the two places keeps them in agreement.

I considered clearing the field after the dialog has finished instead of at the start of initialize. That depends on knowing every way the dialog can end, including being cancelled, and the two methods that touch the tree are not obviously the last to run. Clearing at the start needs no such knowledge. I also considered catching the index error in getXNode, but that would hide the reason, and an unsuitable node would still be accepted as the selection.

Making the field honestly null brings a consequence for the update side. Both okModification and propertyChange call updateRelation without asking whether there is a node or any data. With no relation chosen they pass a null node today, and okModification also passes a null XNode whenever the model finds nothing. Asking the view to update nothing, or to replace a relation's data with null, is at best useless and probably harmful, so both paths go through one private method that calls the view only when the node and the XNode both exist.

That does change what can be observed: in those cases the view no longer receives the call. For a selected relation with a real result, the call is the same as before, with the same node, the same XNode and the same view. The modifySuccess handling still reads its result from the dialog panel, and okModification still reads the relation again from the model. I keep those two sources as they are, because choosing between them is a separate matter.

One edge case deserves thought. Suppose a dialog for A is still open when the command is initialized again with no valid selection, and A's dialog then reports success. The field is null by then, so A's node is not refreshed. Today it would be, but only by the same accident that lets the command edit a relation nobody selected. If several dialogs per command object turn out to be supported, the node would have to be tied to its dialog. I do not try to solve that here.

I leave super.initialize running after an unsuitable selection, as it does now. Skipping it might seem neat, but the parent probably sets up state that others expect, and the comment already describes empty getter values as the intended result. Only the first element of the selection is considered, also as now. The field gets a short description of its lifetime, since the old behaviour was easy to overlook, and the comments on the lookup and the selection test have to follow the new rules.

A test should initialize the same command twice, first with an editable node and then with an empty selection, and expect null from getXNode the second time. A variant should use a type 1 node with zero entries and expect null instead of an exception. Two more should call okModification, once with no relation and once with a model that finds nothing, and expect no call to updateRelation. A last one should confirm that a normal selection with a result still reaches the view exactly once, with the selected node and that result.

@@ -24,6 +24,10 @@
 public class EditRelCommand extends EditObjectCommand {
 
 	private final String TITLE = "Edit Relation";
+	/**
+	 * The relation node being edited. Each initialize sets it anew from the current selection;
+	 * it is null when that selection holds no relation that can be edited.
+	 */
 	private RelationNode selectedRelation;
 	protected static Trace relationTrace = Trace.getInstance( "Relations" );
 
@@ -42,21 +46,38 @@
 			return "CATVpmVDAModify";
 	}
 
+	/**
+	 * Tells whether the node stands for a relation that this command can edit: a type 1 node
+	 * whose relation XNode has an entry to look the relation up by.
+	 */
+	private boolean isEditableRelation(RelationNode node) {
+		return node != null && node.getNodeType() == 1
+			&& hasRelationEntry(node.getRelationXNode());
+	}
+
+	/**
+	 * Tells whether the relation XNode holds at least one entry in its Nodes. The last of
+	 * them is the one that getXNode uses for the lookup.
+	 */
+	private boolean hasRelationEntry(XNode relationXNode) {
+		return relationXNode != null && relationXNode.Nodes != null
+			&& relationXNode.Nodes.length > 0;
+	}
+
 	
 	/**
 	 * returns the XNode that corresponds to the selected relation node.
  	 */
 	public XNode getXNode() {
 		// The XNode is looked up again from the model on each call. The lookup uses the UUID and
-		// Type of the last entry in the selected node's Nodes, so Nodes must not be empty.
-		if (selectedRelation != null)
+		// Type of the last entry in the selected node's Nodes. The entries are checked here too,
+		// because the node's relation XNode can be replaced after the selection was made.
+		if (selectedRelation != null && hasRelationEntry(selectedRelation.getRelationXNode()))
 		{
-			XNode temp = null;
-			XNode returnedXNode = null;
 			// The relation is edited, not the related object.
-			temp = selectedRelation.getRelationXNode();
-	      returnedXNode = ((RelationModel) models[0]).getXNode(temp.Nodes[temp.Nodes.length - 1].UUID, temp.Nodes[temp.Nodes.length - 1].Type);
-	      return returnedXNode;
+			XNode relationXNode = selectedRelation.getRelationXNode();
+			int last = relationXNode.Nodes.length - 1;
+			return ((RelationModel) models[0]).getXNode(relationXNode.Nodes[last].UUID, relationXNode.Nodes[last].Type);
 		}
    	else
 			return null;	
@@ -142,7 +163,7 @@
 
             //Get the modified object form UEDialogPanel.
             XNode identityCarddXNode = mainIdentityCard.getUEDialogPanel().getResultXNode();
-            ((RelationView) this.views[0]).updateRelation(selectedRelation, identityCarddXNode);
+            updateEditedRelation(identityCarddXNode);
         }
     }
     
@@ -159,9 +180,11 @@
 		this.models[0] = ((RelationCATlet)this.getMasterCATlet()).getRelationModel();
 		this.views[0] = ((RelationCATlet)this.getMasterCATlet()).getRelationView();
 		RelationNode[] selections = ((RelationModel)this.models[0]).getSelectedNodes();
-        // A valid selection is a type 1 node with a relation XNode. Otherwise selectedRelation
-        // keeps its earlier value (null at first), and the getters return empty values.
-        if (selections != null  && selections.length > 0 && selections[0] != null && selections[0].getNodeType() == 1 && selections[0].getRelationXNode() != null)
+        // Each initialize starts without a relation, so that the one from an earlier start is
+        // never edited in place of the current selection. If the first selected node is not an
+        // editable relation, selectedRelation stays null and the getters return empty values.
+        selectedRelation = null;
+        if (selections != null && selections.length > 0 && isEditableRelation(selections[0]))
         {		
 			selectedRelation = selections[0];
     		// The dump is guarded by getActive, so the extra lookups run only when tracing is on.
@@ -186,8 +209,17 @@
 	{
 		// Reads the relation again from the model and stores it on the selected node through the
 		// view.
-		XNode modifiedXNode = this.getXNode();
-		((RelationView) this.views[0]).updateRelation(selectedRelation, modifiedXNode);
+		updateEditedRelation(this.getXNode());
+	}
+
+	/**
+	 * Updates the edited relation on the tree with the given XNode. The tree is left
+	 * untouched when no relation is being edited or when there is no XNode to show.
+	 */
+	private void updateEditedRelation(XNode modifiedXNode)
+	{
+		if (selectedRelation != null && modifiedXNode != null)
+			((RelationView) this.views[0]).updateRelation(selectedRelation, modifiedXNode);
 	}
 
 
